When the main thread throws, the app logs the message and keeps running, even when it cannot recover. If an activity fails to start, the exception is dropped and later main-thread exceptions are no longer intercepted. If an activity fails to instantiate or resume, the app carries on with a half-open page. Work that keeps failing is swallowed forever. Such failures, including exceptions arriving in rapid succession, should reach the previously installed uncaught-exception handler as real crashes, even if logging them fails. Isolated main-thread exceptions should still be logged and survived, and other threads should behave as today.

The interception works by posting a Runnable to the main looper that calls `Looper.loop()` again inside `while (true)`. Any `Exception` thrown by a main-thread message unwinds to the catch block, its message is logged, and the loop starts again. That is a deliberate choice to survive a stray exception in, say, a click listener, and I want to keep it. The trouble is in what happens to exceptions that cannot be survived.

The only special case today is a message starting with "Unable to start activity", where the code executes `break`. That leaves the `while`, the Runnable returns normally, and the platform's own outer loop carries on with the next message. The exception has been caught, so nobody sees it beyond one log line with its message. The nested loop is also gone for the rest of the process, so the next harmless exception on the main thread is no longer intercepted and goes to the default handler. One failed activity start is therefore hidden, and an unrelated later exception is the one that crashes the app.

Start is also not the only way an activity can fail to open. `ActivityThread` wraps a failed constructor as "Unable to instantiate activity" and a failure during resume as "Unable to resume activity". Neither text matches the present check, so both are logged and the loop continues with a page that never became usable. All three deserve the same treatment, because they leave the user in the same place.

The second hole is repetition. Consider a Runnable that re-posts itself before it throws. Each pass ends in the catch block and the loop resumes, only to meet the same Runnable again. Nothing in the present loop counts failures, so this goes on until the user kills the app, and there is never a crash to look at.

The simplest correct outcome for an unrecoverable exception is to rethrow it. It leaves the nested loop, passes through the outer one, and ends the main thread as an uncaught exception. The default handler installed just below then logs it and, because the thread is the main looper's thread, passes it to `previousHandler` with the original stack trace. I prefer this to killing the process inside the catch block, since that would skip the existing handler chain and lose the stack. Merely replacing `break` with continued looping would keep the interception alive, but it would still hide the broken activity.

The decision goes into one method, `isFatalOnMainThread`, which takes the message and the current time. The three prefixes return true at once. Any other exception, including one with a null message, is counted in a window of 2000 ms, and the 20th within one window is fatal. A fixed window needs only a start time and a counter, and a continuous failure trips it just as surely as a sliding one would. I take the time from `SystemClock.uptimeMillis()`, which does not jump when the user changes the clock.

The limit has to separate a loop from an unlucky user. Someone tapping a broken button produces one exception per tap, and 20 taps in two seconds is hardly realistic. A failure on every frame at 60 Hz reaches 20 in about a third of a second. Slower repeats are still tolerated: one exception every 200 ms puts only 10 in a window, and the count then starts again at 1. I accept that, because the main thread has time to do useful work in between.

Take an exception whose message is "Unable to resume activity {demo/demo.Page}: java.lang.IllegalStateException". Under the present lines `startsWith("Unable to start activity")` is false, so the message is logged and the loop runs on. Under the new lines the third prefix matches, the method returns true, and the exception is rethrown. With "Unable to start activity" in place of the resume text, the present code breaks out silently, whereas the new code rethrows in the same way.

For the repeating case, suppose exceptions with the message "boom" arrive at uptimes 50000, 50100 and so on, every 100 ms. Today every one of them is logged and swallowed. With the counter, the first opens a window at 50000 and counts 1. The 20th arrives at 51900, still inside the window, and makes the method return true. A single "boom" returns false and the loop continues, exactly as it does now.

The default handler now matters more, because deliberate hand-overs pass through it. At present it calls `LogTools` first and `previousHandler` second, so an exception from the log call would skip the second step and leave a process whose main thread has ended. Putting the hand-over in `finally` closes that gap. The condition on the thread is unchanged, so exceptions on other threads still only end their own thread. A fatal main-thread exception is logged twice, once by the loop and once by the handler, and I leave both lines because their texts tell the two stages apart.

The counter fields are touched only from the catch block, which runs on the main thread, so they need no lock. Errors such as `OutOfMemoryError` are not matched by `catch (e: Exception)` and already leave the loop, so they need no new branch. The constants can be private in the companion object and do not affect `instance`, which other code reads as a nullable `App.instance` to obtain its preferences. The comment beside `Looper.loop()` also has to change, because looping on is no longer the only outcome.

The interception is skipped under Robolectric, so a test cannot drive the nested loop there, but it can call the decision method directly if it is `internal`. It should pin that each of the three prefixes is fatal on the first call, that a null message and an ordinary one are not, that the 19th exception in a window is tolerated and the 20th is fatal, and that an exception exactly 2000 ms after the window opened starts a new count. The full path to `previousHandler` is probably best checked on a device with an activity that throws in `onCreate`.

@@ -4,6 +4,9 @@
  * uncaught-exception handler. onCreate then publishes the instance and sets up, in order,
  * configuration, storage, the player cache, the effect SDK and an optional Flutter engine group.
  * App.instance and App.context stay null until onCreate has assigned instance.
+ * The wrapped looper logs a main-thread exception and carries on. It gives up when an activity
+ * failed to open or when exceptions follow each other too fast; these reach the uncaught-exception
+ * handler and from there the handler that was installed before it.
  */
 package com.welratix.mingqu.base
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welratix.mingqu.data.AppData
 import com.welratix.mingqu.okhttp.AppConfig
 import com.welratix.mingqu.okhttp.Url
@@ -35,6 +39,23 @@
         // 声明静态变量，供全局引用
         var instance: App? = null
             private set
+
+        /**
+         * Starts of the messages ActivityThread gives to an exception that kept an activity from
+         * being created, started or resumed. Such an activity stays half open, so the process
+         * cannot carry on as if nothing had happened.
+         */
+        private val FATAL_MESSAGE_PREFIXES = listOf(
+            "Unable to instantiate activity",
+            "Unable to start activity",
+            "Unable to resume activity"
+        )
+
+        /** This many exceptions inside one window mean that the main thread is failing in a loop. */
+        private const val MAIN_FAILURE_LIMIT = 20
+
+        /** Length of the counting window in milliseconds. */
+        private const val MAIN_FAILURE_WINDOW_MS = 2000L
     }
 
     override fun onCreate() {
@@ -89,6 +110,26 @@
         return engineGroup
     }
 
+    // Exceptions counted in the current window. Touched on the main thread only, hence no lock.
+    private var mainFailureWindowStart = 0L
+    private var mainFailureCount = 0
+
+    /**
+     * True when the main thread should not be kept alive after an exception with this message: an
+     * activity failed to open, or exceptions arrive so fast that some work must be failing in a
+     * loop. Each call with any other message counts as one more exception at [now], which is in
+     * uptime milliseconds.
+     */
+    internal fun isFatalOnMainThread(message: String?, now: Long): Boolean {
+        if (message != null && FATAL_MESSAGE_PREFIXES.any { message.startsWith(it) }) return true
+        if (now - mainFailureWindowStart >= MAIN_FAILURE_WINDOW_MS) {
+            mainFailureWindowStart = now
+            mainFailureCount = 0
+        }
+        mainFailureCount++
+        return mainFailureCount >= MAIN_FAILURE_LIMIT
+    }
+
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         // 拦截UI线程异常 (not under Robolectric, whose main looper only runs when a test idles it: a nested
@@ -96,11 +137,12 @@
         if (android.os.Build.FINGERPRINT != "robolectric") Handler(Looper.getMainLooper()).post {
             while (true) {
                 try {
-                    Looper.loop() // 当主线程接收到异常就抛出异常在下面输出错误信息，否则就会继续循环
+                    Looper.loop() // 主线程抛出异常时进入下面的 catch：可恢复的输出错误信息后继续循环，不可恢复的重新抛出
                 } catch (e: Exception) {
                     LogTools.getInstance().debug("--异常全局拦截--"+e.message)
-                    if (e.message?.startsWith("Unable to start activity") == true)
-                        break
+                    // Swallowing this one would leave a half-open page or an endless failure loop,
+                    // so it leaves the nested loop and reaches the default handler set below.
+                    if (isFatalOnMainThread(e.message, SystemClock.uptimeMillis())) throw e
                 }
 
             }
@@ -109,10 +151,15 @@
         // 拦截其他线程异常
         val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
         // Every uncaught throwable is logged. Only main-thread ones go on to the previously
-        // installed handler; on other threads the exception just ends the thread.
+        // installed handler, among them those the loop above gives up on; on other threads the
+        // exception just ends the thread. The hand-over sits in finally because a failing log call
+        // would otherwise leave the process running without its main thread.
         Thread.setDefaultUncaughtExceptionHandler { t: Thread?, e: Throwable -> //App获得了崩溃信息e
-            LogTools.getInstance().debug("--拦截UI线程的崩溃，耗时性能监控--"+e.message)
-            if (t == Looper.getMainLooper().thread) previousHandler?.uncaughtException(t, e)
+            try {
+                LogTools.getInstance().debug("--拦截UI线程的崩溃，耗时性能监控--"+e.message)
+            } finally {
+                if (t == Looper.getMainLooper().thread) previousHandler?.uncaughtException(t, e)
+            }
         }
     }
 
